A controller row can only say "not configured", online or offline. While a configured controller is being started, restarted or updated it is not running, so the row calls it offline, which reads as a fault rather than as work in progress.

Let the screen that builds the list optionally give a row a short text for the work under way, and show it on the status line in place of the usual state, in a color that suggests neither online nor offline. An unconfigured controller should stay dimmed meanwhile. Rows given no such text, or a blank one, must look exactly as they do today.

The status line is decided from two booleans on the bean. If `is_configured` is false, the name and icon drop to half opacity and the line shows the "not configured" text. Otherwise `is_running` picks between the online and offline strings, each with its own color. There is no fourth outcome, so anything that temporarily stops a configured controller ends up as offline. The row cannot tell a controller that has failed from one somebody has just asked to restart, and the user gets the same text and color for both.

The bean holds what is known about the controller, and a restart in progress is probably something the screen knows first, because it is likely the screen that asked for it. So I want the information to arrive beside the bean, as another Epoxy attribute with a default, just as `iconResId` does. I call it `pendingStateText`, a nullable `String` that starts as null. `HostDeviceControllerModel` extends this class and is a generated Epoxy model, so a property with a default leaves it compiling and behaving as now. It has to be regenerated before its builder offers the new setter, and that same step brings the value into the model's hash, so that a changed text leads to a fresh bind.

I considered an enum of activities such as starting and updating. That would need new string resources and a fixed list of activities chosen here, without knowing which ones the screens really have. A ready text keeps that choice, and its translation, with the caller. The other idea, a plain boolean for "busy", has the same resource problem and says less to the user. Writing a temporary value into the bean would be worse still, since the bean would then claim something untrue about the controller.

Precedence needs deciding. The pending text wins over all three ordinary states, including "not configured", because a first installation is also work in progress. Dimming is a separate matter: it says the controller is not configured, and that remains true until the work finishes. At present the dimming and the "not configured" text share one branch, so I separate them. The opacity stays in `bind`, driven only by `is_configured`, and the text and color move to a private `bindState` that checks for pending text first and then falls back to the bean.

For the color I use `controller_configured`, which is probably the neutral one of the set and is neither the online nor the offline color. Whether it reads well on the status line in each theme still has to be checked on a device, but it avoids adding a resource for one case.

Take a bean with `is_configured` true and `is_running` false. Today the row shows the offline string in the offline color, whatever is going on. With `pendingStateText` set to "Updating" it shows "Updating" in the neutral color at full opacity, and once the text goes back to null it shows offline again. Now take `is_configured` false with the text "Installing". The name and icon are still at 0.5, but the status line reads "Installing" instead of the "not configured" string.

A blank string deserves care. If it counted as pending, the status line would look empty and hide the real state, so null, "" and "   " all fall through to the bean. Holder reuse needs nothing extra: every path through `bindState` sets both the text and the color, so a row bound after a pending one cannot keep its text. The opacity is likewise set to 1.0 before the dimming check.

A test should pin the three ordinary states with no text given, the pending text over a stopped and over a running controller, the dimming kept for an unconfigured controller with pending text, and the fallback for a blank one. It should also bind one holder first with a pending model and then with an ordinary one, checking both text and color after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Builds one controller row for an Epoxy list: the name, a status line and an icon, all taken from
- * a ControllerBean and a drawable id set as Epoxy attributes. bind works on a ViewHolder whose
+ * a ControllerBean and a drawable id set as Epoxy attributes. A caller can also pass a text for
+ * work in progress, which then replaces the usual status. bind works on a ViewHolder whose
  * views are found by id, and it resets every shown property on each call. That matters because
  * Epoxy reuses holders, so a value left from an earlier row would otherwise show through.
  */
@@ -23,6 +24,12 @@
     @EpoxyAttribute
     var iconResId: Int = 0
 
+    // Optional text for work in progress on this controller, such as a restart or an update. While
+    // it is set, the status line shows it instead of the state in controllerBean. Null or blank
+    // means that nothing is in progress.
+    @EpoxyAttribute
+    var pendingStateText: String? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val context = holder.itemView.context
@@ -30,23 +37,13 @@
 
         holder.tvName.alpha = 1.0f
         holder.ivType.alpha = 1.0f
-        // An unconfigured controller is dimmed to half opacity and shows "not configured". A
-        // configured one stays opaque, and is_running chooses between online and offline, each
-        // with its own text and color.
+        // An unconfigured controller is dimmed to half opacity, also while work on it is in
+        // progress. A configured one stays opaque.
         if (!controllerBean.is_configured) {
             holder.tvName.alpha = 0.5f
             holder.ivType.alpha = 0.5f
-            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_not_configured))
-            holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_not_configured)
-        } else {
-            if (controllerBean.is_running) {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_online))
-                holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_online)
-            } else {
-                holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_offline))
-                holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_offline)
-            }
         }
+        bindState(holder)
 
         // The key "led" is shown as "Connect". Any other key is shown with its first letter in
         // upper case, so "network" becomes "Network".
@@ -60,6 +57,29 @@
     }
 
     /**
+     * Fills the status line. Work in progress comes first, because a controller that is being
+     * restarted would otherwise read as offline. Without it the bean decides between not
+     * configured, online and offline, each with its own text and color.
+     */
+    private fun bindState(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val pending = pendingStateText
+        if (!pending.isNullOrBlank()) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_configured))
+            holder.tvState.text = pending
+        } else if (!controllerBean.is_configured) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_not_configured))
+            holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_not_configured)
+        } else if (controllerBean.is_running) {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_online))
+            holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_online)
+        } else {
+            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.controller_offline))
+            holder.tvState.text = context.getString(R.string.app_dashboard_host_device_controller_offline)
+        }
+    }
+
+    /**
      * bindId looks up each view by its id in the row layout.
      */
     class ViewHolder : BaseEpoxyHolder() {
